The Six Eyes refund test only covers the case where the trait and the cost-reduction mode are both on. It does not check that rising energy earns no refund, or that the trait or the config switch alone refunds nothing. A refund leaking into those cases would go unnoticed.

The existing Six Eyes test turns on SIX_EYES_ENERGY_COST_MODE and sets the reduction to 50 percent. It then walks energy from 60 to 40 to 20, expecting 60, 50, and 30 (capped at the max of 30). Every step is a drop in energy with both switches on. Nothing pins down the two negative cases the passive presumably guards against. One is energy going up, which is not spending. The other is either switch being off.

I want to extend the existing test by one step rather than build a new scenario for the rise, because it already has a recorded previous value. After the capped refund, energy sits at 30. I raise CursedEnegryMax to 100 so the max cannot mask anything, set energy to 45, and tick once. That rise spends nothing, so the expected value is 45. Under a faulty implementation that used an absolute difference, it would be 45 plus half of 15, so 52. The puppet test already shows that energy is not regenerated or clamped by other ticks, so 45 staying 45 is a meaningful check.

For the switches, I add a separate test with two fresh players, so each starts with no recorded energy. The first has SixEyes false with cost mode on and 50 percent. The second has SixEyes true with cost mode off. For each, I set energy to 60, tick, set it to 40, and tick again. Both must read 40, where a leak would give 50. Using separate players avoids depending on when the first-tick recording happens after a switch flips mid-test.

The config entries are static and carry across tests on the same host. So the new test restores the values the existing test leaves behind: cost mode false and reduction 25. A later test then sees the same state as today. No existing assertion is loosened. The existing test only gains a step after its last check, before its own config reset.

@@ -100,6 +100,11 @@
         // Spending 30 (from 50 down to 20) would refund 15 and reach 35, but the refund stops at
         // the max of 30.
         assertEquals(30, v.CursedEnegry);
+        v.CursedEnegryMax = 100;
+        v.CursedEnegry = 45;
+        Host.tick(1);
+        // A rise from 30 to 45 spends nothing, so nothing is refunded and 45 stays 45.
+        assertEquals(45, v.CursedEnegry);
         SIX_EYES_ENERGY_COST_MODE.set(false);
         SIX_EYES_ENERGY_COST_REDUCTION_PERCENT.set(25);
     }
@@ -115,4 +120,27 @@
         assertEquals(100, v.CursedEnegryMax);
         assertEquals(150, v.CursedEnegry);
     }
+
+    @Test
+    void sixEyesRefundNeedsBothTraitAndCostMode() {
+        SIX_EYES_ENERGY_COST_REDUCTION_PERCENT.set(50);
+        SIX_EYES_ENERGY_COST_MODE.set(true);
+        PlayerVariables noTrait = vars(spawn("noeyes"));
+        noTrait.CursedEnegry = 60;
+        Host.tick(1);
+        noTrait.CursedEnegry = 40;
+        Host.tick(1);
+        // Without the trait, spending 20 refunds nothing.
+        assertEquals(40, noTrait.CursedEnegry);
+        SIX_EYES_ENERGY_COST_MODE.set(false);
+        PlayerVariables noMode = vars(spawn("eyesoff"));
+        noMode.SixEyes = true;
+        noMode.CursedEnegry = 60;
+        Host.tick(1);
+        noMode.CursedEnegry = 40;
+        Host.tick(1);
+        // With the cost mode off, the trait alone refunds nothing either.
+        assertEquals(40, noMode.CursedEnegry);
+        SIX_EYES_ENERGY_COST_REDUCTION_PERCENT.set(25);
+    }
 }
